The blur shadow used in unit tests fails badly when a test sets things up wrong. If `forEach` runs before `setInput`, or either allocation was not made from a Bitmap, the test dies with a bare NullPointerException from reflection. If the output bitmap is larger than the input, the shadow fills only its top-left corner and reports nothing. If the output is smaller or immutable, the error comes from deep inside Bitmap.

Each of these mistakes should fail at once with a RenderScript-style exception whose message names the problem, so a failing test points straight at its own setup.

Today `forEach` pulls `mInput` off the real `ScriptIntrinsicBlur` by reflection, then pulls `mBitmap` off that allocation and off `aout`, and goes straight to `getWidth`, `getPixels` and `setPixels`. None of these values is checked. When a test forgets `setInput`, `ain` is null, and the next `ReflectionHelpers.getField(ain, "mBitmap")` fails inside the reflection helper with a NullPointerException. The trace points at the shadow, not at the missing call. The same happens if `aout` is null. An allocation that has no Bitmap behind it gives a null `in` or `out`, and the NPE then comes from `in.getWidth()` or `out.setPixels`.

The size case is worse because it can pass silently. The input size drives everything: `w` and `h` come from `in`, and `out.setPixels(pixels, 0, w, 0, 0, w, h)` writes exactly a w by h block. Take a 100x100 input and a 200x200 output. The present code blurs the input and writes it into the top-left 100x100 of the output. The other three quarters keep whatever they held, and no error is raised. A test that checks a pixel near the corner passes while the rest of the image is wrong. With a 50x50 output, `setPixels` is asked to write past the bitmap's edge and probably fails inside Bitmap with a generic bounds message that says nothing about allocations. An immutable output bitmap also makes `setPixels` fail from inside Bitmap.

`setRadius` already sets the style to follow. It rejects bad values with an `RSIllegalArgumentException` and a readable message, the way the device does. So I use the RenderScript exception types here too, instead of plain Java exceptions. A forgotten `setInput` is an ordering mistake, not a bad argument, so it gets `RSInvalidStateException`, which needs a new import from `android.renderscript`. A null allocation, an allocation with no bitmap, mismatched sizes and an immutable output are all problems with what was passed in, so they get `RSIllegalArgumentException`. I leave the `setRadius` check and its message as they are, because the class comment says that check matches the device.

The bitmap lookup needs the same two checks for both input and output: the allocation must not be null, and its `mBitmap` must be set. Writing that twice inline would repeat the same lines. Instead I add a small private static helper that takes the allocation and a role word, "Input" or "Output", and returns the bitmap or throws a message naming that side. The input also needs its own earlier check. A null `mInput` means `setInput` was never called, and that should be reported as state, not as a null argument. So `forEach` checks `ain` itself before handing it to the helper.

After both bitmaps are in hand, `forEach` compares `out.getWidth()` and `out.getHeight()` with `w` and `h` and throws with both sizes in the message. For the 200x200 output above, the new code throws `RSIllegalArgumentException` with "Output allocation is 200x200 but input is 100x100." and writes nothing. The 50x50 case gives the matching "50x50" message in place of the Bitmap bounds error. It then checks `out.isMutable()` before any pixel work, so an immutable target also fails before the blur is computed.

The order of the checks matters for which message a test sees. A missing input is reported before anything about the output, and size is checked before mutability. The blur itself does not change. When the input and output match in size and the output is mutable, the pixels read, the two `boxBlur` passes and the `setPixels` call are exactly as before, so existing passing tests see the same result. The class comment is updated to say that setup mistakes now fail with a message.

A test should pin down each path. Calling `forEach` without `setInput` should throw `RSInvalidStateException`. An output of a different size should throw `RSIllegalArgumentException` with both sizes in its message. An immutable output bitmap should throw before any write. A same-size, mutable pair should still blur as it does now. Whether Robolectric's `Allocation` always keeps `mBitmap` for allocations made with `createFromBitmap` still has to be checked against the Robolectric version in use, but the null check covers the case where it does not.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.RSInvalidStateException;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -13,7 +14,9 @@
 /**
  * Test-scope shadow: RenderScript does nothing under Robolectric, so this blurs the input
  * allocation's bitmap into the output allocation's bitmap for real, with a box blur of the given
- * radius run across and then down. The radius check is the device's.
+ * radius run across and then down. The radius check is the device's. A missing input, an
+ * allocation without a bitmap, an output of a different size or an immutable output fails with
+ * a message naming the problem, rather than a bare NullPointerException or a partial write.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -32,14 +35,40 @@
 	@Implementation
 	protected void forEach(Allocation aout) {
 		Allocation ain = ReflectionHelpers.getField(realBlur, "mInput");
-		Bitmap in = ReflectionHelpers.getField(ain, "mBitmap");
-		Bitmap out = ReflectionHelpers.getField(aout, "mBitmap");
+		if (ain == null) {
+			throw new RSInvalidStateException("Input allocation not set; call setInput before forEach.");
+		}
+		Bitmap in = backingBitmap(ain, "Input");
+		Bitmap out = backingBitmap(aout, "Output");
 		int w = in.getWidth();
 		int h = in.getHeight();
+		if (out.getWidth() != w || out.getHeight() != h) {
+			throw new RSIllegalArgumentException("Output allocation is " + out.getWidth() + "x"
+					+ out.getHeight() + " but input is " + w + "x" + h + ".");
+		}
+		if (!out.isMutable()) {
+			throw new RSIllegalArgumentException("Output allocation's bitmap is immutable; blur cannot write to it.");
+		}
 		int[] pixels = new int[w * h];
 		in.getPixels(pixels, 0, w, 0, 0, w, h);
 		pixels = boxBlur(boxBlur(pixels, w, h, 1, w), w, h, w, 1);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Returns the bitmap behind an allocation, or fails with a message saying which side of the
+	 * blur has no allocation or no bitmap.
+	 */
+	private static Bitmap backingBitmap(Allocation allocation, String role) {
+		if (allocation == null) {
+			throw new RSIllegalArgumentException(role + " allocation is null.");
+		}
+		Bitmap bitmap = ReflectionHelpers.getField(allocation, "mBitmap");
+		if (bitmap == null) {
+			throw new RSIllegalArgumentException(role
+					+ " allocation has no backing bitmap; only allocations created from a Bitmap can be blurred here.");
+		}
+		return bitmap;
 	}
 
 	/**
